Only one switch-account confirmation should be open at a time. Today every request through the static helpers opens a brand-new dialog, and nothing closes one that is already showing. If the SDK and the web login bridge both ask for a switch, the user gets stacked dialogs, and confirming each one switches the account again, possibly with different login types.

A newer request should replace any open one, so the newest login type is the one confirmed. A single dialog should also switch at most once, even if the confirm button is tapped twice in quick succession.

Each call to `postSwitchAccount` or `postSwitchAccountDefault` posts a lambda that builds a new `SwitchAccountDialog` and calls `showSwitchAccountDialog` on it. That method starts with `dismissDialog()`, but this only affects the new instance's own `dialog` field, which is still null at that point. So the guard only matters when the same instance is shown twice. A dialog opened by an earlier instance stays on screen, and the new one opens on top of it.

Several entry points lead here. The SDK posts `postSwitchAccount` with types such as 5, 6, 7 and 1, and also the default variant. The web login bridge posts the default variant too. Take one realistic sequence: `postSwitchAccount(5)` followed by `postSwitchAccountDefault()`. Today that leaves two dialogs open. Confirming the top one calls `AccountApi.switchAccount(1)`, because 0 is mapped to 1, and dismisses it. The user then sees the first dialog again, and confirming it calls `AccountApi.switchAccount(5)`. That is two account switches, with the older request winning last. With the change, showing the second dialog closes the first, so the same sequence ends in a single `switchAccount(1)`.

The second problem is inside a single dialog. The confirm listener logs `app_switch_account_yes`, calls `AccountApi.switchAccount`, and only then calls `dismissDialog()`. Since `dismissDialog` never clears the field, nothing records that the dialog has already done its job. A second tap that the click machinery delivers before the window is gone may run the whole listener again. The comment above `dismissDialog` even says the field is not cleared.

To track which dialog is showing across instances, I need a static reference. A plain static field holding the instance would pin the instance and its `activity` field, which is taken from `AwInSDK.mActivity`. It would stay pinned after the dialog closes by any route that does not go through `dismissDialog`, such as the back key or a touch outside, if `CustomDialog` allows those. So I keep it in a `WeakReference<SwitchAccountDialog>` called `showingRef`. While the dialog is on screen, the window probably keeps it reachable through the click lambdas, which capture `this`. Once it is gone, nothing else holds the instance, and the reference can clear on its own. `java.lang.ref.WeakReference` comes from the standard library, so the only new import is that one.

One option is to do the replacement in the two static helpers, since that is where the instances are created. But `showSwitchAccountDialog` is public and final, so code could call it directly on its own instance and skip the helpers. So the bookkeeping goes into `showSwitchAccountDialog` itself. After its existing `dismissDialog()` it calls a new private method, `closePrevious()`. That method takes whatever `showingRef` points at and, if it is another live instance, calls that instance's `dismissDialog()`. It then clears the reference. After `dialog.show()`, the method sets `showingRef` to this instance. The helpers stay as they are, and both keep posting through `MainLooper`. So all reads and writes of the static happen on the main thread, and I add no locking. Direct callers presumably already show dialogs from the main thread.

`dismissDialog` now sets `dialog` to null after dismissing. It also drops `showingRef` when that reference points at this instance, so the static never refers to an instance whose dialog is closed through this path. I rewrite the method comment, because "the field is not cleared" becomes false. For the single-use confirm, the listener first checks `dialog == null` and returns early if so. A second tap after the first has dismissed the dialog then does nothing. It does not log the analytics event again or call `switchAccount` again. The same check covers a dialog that another request has replaced, because `closePrevious` goes through that instance's `dismissDialog`, which clears its field. The cancel listener needs no change, since repeating a dismiss is harmless.

There are edge cases. If the earlier dialog was closed with the back key, `showingRef` may still point at that instance with a non-null `dialog`. `closePrevious` will then call `dismiss()` on a dialog that is already gone. If `CustomDialog` wraps an Android `Dialog`, as is probably the case, that is a no-op, but it still has to be checked. If the reference has already been cleared by the collector, `get()` returns null and nothing happens. Re-showing the same instance is still handled by the existing `dismissDialog()` at the top. `closePrevious` skips the case where the previous instance is `this`, so the same instance is never dismissed twice.

Each instance still keeps its own hidden tap counter. When a dialog is replaced, a partly finished run of logo taps on the old dialog is lost and the new dialog starts from zero. That is acceptable, because the counter only matters while the user is tapping one visible dialog. `LogTool.isDebug` itself is a shared flag and stays correct.

Other behaviour stays the same. The 0-to-1 mapping, the event names, the width of 320 and the layout name are untouched, and so is the order of logging, switching and dismissing inside the confirm listener. The one change a caller will notice is that a second request closes the first dialog instead of stacking on it. The class comment at the top describes the static helpers, so I extend it to say that only one dialog is open at a time and that the newest login type is the one confirmed.

A test should pin down a few things. Posting type 5 and then the default leaves exactly one showing dialog, and confirming it calls `switchAccount(1)` once and never `switchAccount(5)`. Invoking the confirm listener twice on one dialog calls `switchAccount` once and logs `app_switch_account_yes` once. After `dismissDialog`, the instance's `dialog` is null and `showingRef` no longer returns it. A dialog closed by the back key should not block a later request from showing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a switch of account and, on yes, calls AccountApi.switchAccount with
  * the given login type, using 1 when the type is 0. The static helpers post creation of a fresh
- * instance through MainLooper. The logo and the log label share a hidden tap counter that toggles
- * LogTool.isDebug after five quick taps.
+ * instance through MainLooper. Only one of these dialogs is open at a time: showing a new one
+ * closes the one shown before it, so the newest login type is the one a confirm uses, and each
+ * dialog switches at most once. The logo and the log label share a hidden tap counter that
+ * toggles LogTool.isDebug after five quick taps.
  */
 package app.account;
 
@@ -18,6 +20,8 @@
 import callbacks.CustomDialog;
 import events.Analytics;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 切换账号弹窗
  */
@@ -27,6 +31,13 @@
     public CustomDialog dialog;
     public int tapCount = 0;
     public long lastTapTime = 0;
+
+    /**
+     * 当前正在显示的切换账号弹窗。
+     * Held weakly so that a dialog closed by back press or outside touch does not keep the
+     * activity alive through this static field.
+     */
+    private static WeakReference<SwitchAccountDialog> showingRef;
 
 
     public static void postSwitchAccount(int loginType) {
@@ -48,6 +59,7 @@
 
     public final void showSwitchAccountDialog(int loginType) {
         dismissDialog();
+        closePrevious();
         Analytics.logEvent("app_switch_account");
         dialog = new CustomDialog.CustomDialogBuilder(activity,
                 "aw_dialog_switch_account_tip",
@@ -57,6 +69,10 @@
             Analytics.logEvent("app_switch_account_cancel");
             dismissDialog();
         }).setClickListener(ResourceUtil.getId(activity, "tv_confirm"), view -> {
+            if (dialog == null) {
+                // 弹窗已关闭或已被新的弹窗替换，忽略重复点击
+                return;
+            }
             Analytics.logEvent("app_switch_account_yes");
             if (loginType != 0) {
                 AccountApi.switchAccount(loginType);
@@ -68,6 +84,18 @@
         ).setClickListener(ResourceUtil.getId(activity, "switch_tv_log"), v -> onLogoTapped()
         ).build();
         dialog.show();
+        showingRef = new WeakReference<>(this);
+    }
+
+    /**
+     * 关闭其他实例正在显示的弹窗，保证同一时间只有一个切换账号弹窗。
+     */
+    private void closePrevious() {
+        SwitchAccountDialog previous = showingRef != null ? showingRef.get() : null;
+        if (previous != null && previous != this) {
+            previous.dismissDialog();
+        }
+        showingRef = null;
     }
 
     /**
@@ -97,11 +125,17 @@
     }
 
     /**
-     * The field is not cleared, so calling this again just repeats dismiss on the same dialog.
+     * Dismisses this instance's dialog and clears the field, so a late tap on the confirm button
+     * of a closed dialog no longer switches the account. If this instance is the one tracked as
+     * showing, it stops being tracked.
      */
     public final void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
+        }
+        if (showingRef != null && showingRef.get() == this) {
+            showingRef = null;
         }
     }
 }
